The MdotM banner adapter always deletes the SDK's cached files the first time it loads, first under external storage and otherwise under the app cache dir. An app has no way to turn this off. That is a problem for apps that want the SDK to keep its cached data across sessions, or that do not want an ad adapter deleting files on its own. Keep the current cleanup as the default, so existing setups behave exactly as they do now. Add a per-instance option to skip the automatic cleanup, which must be set before the first load.

Today `load()` does two things the first time `this.view` is null. It runs a cache cleanup inside a try that swallows every exception, and then it builds the hidden view and passes it the first request. The cleanup builds a path from the external storage directory plus two constants from the SDK and deletes it recursively if it exists. Only when that path is absent does it build the same relative path under `manager.activity.getCacheDir()` and delete that one instead. There is no condition around any of this. Every adapter instance deletes those files on its first load, and nothing outside the class can influence that.

The need comes from that hard wiring. The deletion is a side effect on storage the host app shares with the SDK. Some hosts want the SDK to keep what it cached, and others simply want ad code to leave storage alone. The rest of the load path, meaning view creation, layout, adding it to `manager.bannerContainer` and hiding it, is what actually serves ads. So the cleanup is the one part that can sensibly be made optional.

I will add a boolean field, `clearCacheOnFirstLoad`, that defaults to true, plus a public setter for it. The first-load branch will only run the cleanup when the flag is set. I considered a constructor parameter instead. But the mediator builds this adapter with `new MdotmBanner(this, null)`, and a setter leaves that call and the constructor signature untouched. The default of true means that call still gets exactly today's behaviour. I also considered dropping the cleanup entirely, but that would silently change what every existing host sees, and the task is to make it optional, not to remove it.

To keep `load()` readable, I will move the whole cleanup into a private method, `clearCachedFiles()`. That includes the external-first order, the cache-dir fallback that is only checked when the external path does not exist, and the catch that ignores every error. Its body stays identical, so the order of checks and the swallowing of errors do not change. `load()` then reads as "maybe clean, then create the view", and the error handling stays confined to the cleanup.

Timing is the main edge case. The flag is only read inside the `this.view == null` branch. Calling the setter after the first successful load therefore has no effect, because later loads go to the else branch, which only passes `createRequest()` to the existing view. I will say so in the setter's doc comment. If view creation throws on the first attempt, `this.view` stays null, and the next load runs the first-load branch again, reading the flag as it is at that moment, the same as the cleanup runs again today. `destroy()` and the callbacks `p_`, `e`, `f` and `g` do not touch the flag.

Two comments need mending. The class header says the first load removes a path, which becomes conditional. The comment in `load()` says the cleanup and creation run once per instance, which now applies to the creation and only the optional cleanup. Both get updated wording and nothing else.

Two examples show the difference. With a default instance whose external path exists, the first `load()` deletes that directory and then creates the view, as it does today. The second `load()` only sends a fresh request. With an instance on which `setClearCacheOnFirstLoad(false)` was called before loading, the same first `load()` leaves both the external path and the cache-dir path untouched and goes straight to creating the view, adding it to the container and passing the request. If the flag is set to false only after the first load, nothing changes, because the files were already removed at that point.

A test should pin down three things. With the default, a directory at the external path is gone after the first load. With the flag off, a directory there survives the first load and the view is still created and given a request. A second load never touches either path, whatever the flag says. It is also worth checking that with the flag on and no external directory, a directory under the cache dir is still removed, so the fallback order did not shift.

@@ -1,8 +1,9 @@
 /*
  * MdotM banner adapter that is also its own view's callback: p_ reports a loaded ad and e a
- * failure to the AdMediator, while f and g do nothing. On its first load it removes a path under
- * external storage, or else one under the app cache dir, then builds a hidden view and passes it
- * this and a new request. Later loads pass a fresh request to the same view. Each request carries
+ * failure to the AdMediator, while f and g do nothing. On its first load, unless automatic cleanup
+ * has been turned off, it removes a path under external storage, or else one under the app cache
+ * dir; it then builds a hidden view and passes it this and a new request. Later loads pass a fresh
+ * request to the same view. Each request carries
  * adUnitId and a size constant chosen from host.sizeMode.
  */
 package zendenia.ads;
@@ -17,35 +18,28 @@
 public final class MdotmBanner extends AdBase implements com.mdotm.android.c.d
 {
     final AdMediator manager;
+    private boolean clearCacheOnFirstLoad = true;
 
     public MdotmBanner(AdMediator manager, String adUnitId) {
         super(manager, adUnitId);
         this.manager = manager;
     }
 
+    /**
+     * Chooses whether the first load removes the files the MdotM SDK cached earlier. The default
+     * is true. It has no effect once the first load has created the view.
+     */
+    public final void setClearCacheOnFirstLoad(boolean clear) {
+        this.clearCacheOnFirstLoad = clear;
+    }
+
     @Override
     public final void load() {
-        // view is never cleared in this class, so the cleanup and creation below run once per
-        // instance unless creation throws.
+        // view is never cleared in this class, so the optional cleanup and the creation below run
+        // once per instance unless creation throws.
         if (this.view == null) {
-            try {
-                File externalFile = new File(String.format("%s/%s/%s",
-                        Environment.getExternalStorageDirectory().getAbsolutePath(), com.mdotm.android.b.c.b,
-                        com.mdotm.android.b.c.d));
-                // The cache-dir path is checked only when the external-storage path does not
-                // exist, and any error in this cleanup is ignored.
-                if (externalFile.exists()) {
-                    FileUtils.deleteRecursive(externalFile);
-                }
-                else {
-                    File cacheFile = new File(String.format("%s/%s/%s", manager.activity.getCacheDir().getAbsolutePath(),
-                            com.mdotm.android.b.c.b, com.mdotm.android.b.c.d));
-                    if (cacheFile.exists()) {
-                        FileUtils.deleteRecursive(cacheFile);
-                    }
-                }
-            }
-            catch (Exception e) {
+            if (clearCacheOnFirstLoad) {
+                clearCachedFiles();
             }
             com.mdotm.android.view.i newView = new com.mdotm.android.view.i(manager.activity);
             this.applyLayout(newView);
@@ -57,6 +51,28 @@
         }
         else {
             ((com.mdotm.android.view.i)this.view).a(this, createRequest());
+        }
+    }
+
+    private void clearCachedFiles() {
+        try {
+            File externalFile = new File(String.format("%s/%s/%s",
+                    Environment.getExternalStorageDirectory().getAbsolutePath(), com.mdotm.android.b.c.b,
+                    com.mdotm.android.b.c.d));
+            // The cache-dir path is checked only when the external-storage path does not
+            // exist, and any error in this cleanup is ignored.
+            if (externalFile.exists()) {
+                FileUtils.deleteRecursive(externalFile);
+            }
+            else {
+                File cacheFile = new File(String.format("%s/%s/%s", manager.activity.getCacheDir().getAbsolutePath(),
+                        com.mdotm.android.b.c.b, com.mdotm.android.b.c.d));
+                if (cacheFile.exists()) {
+                    FileUtils.deleteRecursive(cacheFile);
+                }
+            }
+        }
+        catch (Exception e) {
         }
     }
 
